When samples are plotted on a stacking bar chart, the x axis is always fitted with a fixed room of 10 units beside the samples. The x values may be elapsed seconds or whatever positions the caller supplies, so 10 can be far too much for a short run and almost nothing for a wide one. Let the code that owns the chart choose how much room is left, in the units of its x values. Charts that choose nothing must look as they do today, and a value that cannot give a usable axis should be refused.

Both places that fit the x axis use the literal 10. They take the sample at `xfirst`, subtract 10 for the axis minimum if the result stays above zero, and otherwise put the minimum on the sample itself. The maximum is always the sample at `xlast` plus 10. Nothing lets a caller influence that number, although its meaning depends entirely on the unit and spread of the x values the caller feeds in.

The effect is easy to see with numbers. If the first sample is at 25 and the last at 44, the axis runs from 15 to 54, so 20 of its 39 units are empty. If the samples run from 4 to 8, the subtraction gives -6, the minimum stays at 4 and the maximum becomes 18, which leaves the bars squeezed into the left part of the chart. At the other extreme, for positions thousands of units apart, 10 is hardly any room, and the outer bars sit almost against the edge.

I want the amount to be a property of the data source, held in a field `mXMargin` that starts at 10, with a setter `setXMargin`. With a margin of 1, the samples from 25 to 44 give an axis from 24 to 45, and the samples from 4 to 8 give 3 to 9. With the default, the same arithmetic runs on the same number, so the axes come out at 15 to 54 and 4 to 18 as they do now.

Another way would be one more constructor argument. `Graph` already constructs this class with the existing argument list, and that call has to keep compiling, so I would need a second constructor beside an already long one. A setter is smaller and also allows the room to change while the chart is alive. I also considered deriving the margin from the spread of the samples, but that would move the axis of every existing chart, and the right share would still be a guess.

The rule around zero stays as it is: the margin applies on the left only when the result is strictly above zero. A first sample at 10 with the default margin therefore keeps its minimum at 10, because 10 minus 10 is not above zero. It is a little odd, but existing charts rely on it for their look, and the new setting is about the size of the margin, not about when it applies. The y axis has its own allowance of 10 below the lowest value. That is in the units of the data, not of the x positions, so one shared number would be wrong, and I leave it alone.

Not every number makes sense. With a margin of 0, samples that share a single x position would give a minimum equal to the maximum, and a negative margin could even put the maximum below the minimum. NaN and infinity give no usable bounds either. I refuse all of these with an `IllegalArgumentException` that carries the offending value. Writing the test as `!(margin > 0)` catches NaN together with zero and negatives, and infinity needs its own check.

The setter only stores the number. The axis is computed while plotting, so the new room shows at the next `plotGraph` without labels, and the comment on the setter says so. One thing still has to be checked against the chart library: `xfirst` and `xlast` are looked up from the current axis bounds, so a tighter axis probably influences which samples are picked on the following row or call.

Tests should pin the default bounds of 15 and 54 for samples at 25 and 44, then 24 and 45 after setting 1, through both the one-sample and the whole-row forms, since each has its own fitting code. The case starting at 4 should cover both branches of the zero rule. Finally, 0, -1, NaN and infinity should each be rejected and leave the earlier margin in force.

@@ -3,7 +3,8 @@
  * caller arrays starting at mValueOffset. Rows are zeroed, appended to one sample at a time, or
  * loaded whole, in the same ways as LineDataSource. The overloads that take only x and y arrays
  * also move the chart's axes after each row. The x axis is fitted around the samples with a margin
- * of 10. When mMiny is -1, the y axis minimum and origin follow the lowest value found by
+ * of mXMargin, which is 10 unless setXMargin() changes it.
+ * When mMiny is -1, the y axis minimum and origin follow the lowest value found by
  * lowest(). The overload with labels places text labels on the x axis at given x positions.
  */
 package com.cisco.nm.xms.grapher.graphmodule;
@@ -34,6 +35,10 @@
      */
     private   double mMiny;
     private   double mMaxy;
+    /**
+     * Room left beside the samples when plotGraph fits the x axis, in the units of the x values.
+     */
+    private   double mXMargin = 10.;
     
     protected boolean dead = false;
     private   double [] ydata;
@@ -147,6 +152,25 @@
     public void startDataSource() {}
     
     //--------------------------------------------------------------------------------
+    // setXMargin() method
+    //--------------------------------------------------------------------------------
+    
+    /**
+     * Sets the room left beside the samples on the x axis, in the units of the x values. The axis
+     * moves at the next plotGraph without labels; plotGraph with labels does not fit the axis.
+     * A margin of 0 is refused, because samples at a single x position would then give an axis
+     * whose minimum equals its maximum.
+     */
+    public void setXMargin(double margin)
+    {
+        // The negated comparison also refuses NaN.
+        if (!(margin > 0) || Double.isInfinite(margin)) {
+            throw new IllegalArgumentException("x margin must be finite and above zero: " + margin);
+        }
+        mXMargin = margin;
+    }
+    
+    //--------------------------------------------------------------------------------
     // plotGraph() method of GraphDataSourceInterface
     //--------------------------------------------------------------------------------
     public void plotGraph(double[] xvalue, double[] yvalue)
@@ -180,18 +204,18 @@
             int xfirst = series.getX(xaxis.getMin());
             int xlast = series.getX(xaxis.getMax());
             
-            // The minimum gets a margin of 10 only when the result stays above zero; otherwise it
-            // sits on the value itself. Example: 25 gives 15, 4 gives 4, -3 gives -3. The maximum
-            // is the last value plus 10.
-            if (xvalues[i][xfirst] - 10. > 0)
-                
-                xaxis.setMin(xvalues[i][xfirst] - 10.);
+            // The minimum gets the margin only when the result stays above zero; otherwise it sits
+            // on the value itself. Example with a margin of 10: 25 gives 15, 4 gives 4, -3 gives
+            // -3. The maximum is the last value plus the margin.
+            if (xvalues[i][xfirst] - mXMargin > 0)
+                
+                xaxis.setMin(xvalues[i][xfirst] - mXMargin);
             
             else
                 
                 xaxis.setMin(xvalues[i][xfirst]);
             
-            xaxis.setMax(xvalues[i][xlast] + 10.);
+            xaxis.setMax(xvalues[i][xlast] + mXMargin);
             
             // Without a fixed minimum, the y axis minimum and origin follow the lowest value in
             // the same way, less 10 but not below zero.
@@ -259,12 +283,12 @@
             int xlast = series.getX(xaxis.getMax());
             
             // Fits the axes the same way as the one-sample overload, using the rows just loaded.
-            if (xvalues[i][xfirst] - 10. > 0) {
-                xaxis.setMin(xvalues[i][xfirst] - 10.);
+            if (xvalues[i][xfirst] - mXMargin > 0) {
+                xaxis.setMin(xvalues[i][xfirst] - mXMargin);
             }else {
                 xaxis.setMin(xvalues[i][xfirst]);
             }
-            xaxis.setMax(xvalues[i][xlast] + 10.);
+            xaxis.setMax(xvalues[i][xlast] + mXMargin);
             
             if(mMiny == -1){
                 JCAxis yaxis = chart.getDataView(0).getYAxis();
